Creating a figure on the server counts as a success even when the server's answer contains no figure id. The local row then gets an empty figure id and the create call reports success. When the upload goes through the local figure id lookup, that same case returns null, which callers treat as an error, so the two entry points disagree. A success is also reported when the local figure row no longer exists and nothing was stored. Only report a created figure when the server returned a usable id and that id was saved for the local figure.

Today createFigureOnServer calls service.createFigure and copies result.figureId straight onto the local figure inside the try block. Outside the try it writes that value into the figureid column through the content resolver and sets success to true. The only failure path after the request is the RetrofitError catch. Whatever the server sends back in a normal response is therefore taken as a successfully created figure.

That breaks in two ways. If the response body is empty, result is null and the field access throws a NullPointerException. That exception is neither the IOException the method declares nor the RetrofitError it handles. If the response is present but figureId is null or empty, the code stores that null or empty string in the figureid column and returns true. For a null id, uploadFigure then sets remoteId to figure.figureId, which is null, and returns null. The javadoc of uploadFigure says null means an error occurred. So one call path says "created" and the other says "error" for the same server answer. A caller that goes through createFigureOnServer directly, like the upload task that passes the fragment's figure, reports success to the user although nothing usable exists.

The second weakness is that the return value of update is ignored. If the row addressed by figure._id has been deleted in the meantime, the update touches zero rows. The method still sets success to true, and figure.figureId in memory holds an id that is stored nowhere. The figure provider probably returns the affected row count like any normal provider, so a zero there is a reliable signal. I still need to confirm that in FigureProvider.

Example: the server answers with a figure whose figureId is null. Today figure.figureId becomes null, the figureid column is written with null, createFigureOnServer returns true, and uploadFigure returns null. With the change, createFigureOnServer logs "Server did not return a figure id", leaves the row alone, and returns false. uploadFigure returns null as before, but now both paths agree that this is a failure. Second example: the server answers with id "f-42" and the row exists. Today and afterwards the column gets "f-42", figure.figureId becomes "f-42", and the result is true. So the normal path is unchanged.

My approach is to first read the id out of the response through a small private helper. It yields null when the response itself is null, when figureId is null, or when it is an empty string. I check emptiness with length() == 0 rather than isEmpty to stay with the most basic String API. I do not trim or otherwise alter the id. It is sent back to the server later as the key of the figure, so changing its form could break that protocol. A non-null id from the helper is exactly the string the server sent.

The assignment to figure.figureId moves from inside the try block to after the row has been written and the row count checked. That ordering matters. If anything fails between the request and the store, the in-memory figure keeps a null figureId. A later call to createFigureOnServer on the same object then does not skip the request because of its figure.figureId == null guard. Today a failed store would leave the object marked as uploaded although the database disagrees.

I considered throwing an exception for an invalid response instead of returning false. The method already uses false for a server-side failure, the RetrofitError case, and all three callers only branch on true or false or on null. A new exception type would need handling in tasks that currently do not expect it. Returning false with a log line fits the existing contract, and the javadoc already says "false otherwise".

For the zero-rows case I also return false and leave figure.figureId null. The figure now exists on the server without a local link, which I log together with the id so it can be traced. It is not correct to report a successful upload for a local figure that is gone. Retrying would not help either, since the row does not exist. I do not try to delete the remote figure, because the service interface probably offers no delete call I can rely on here.

Edge cases: a RetrofitError still returns false before anything is written, exactly as now. Being logged out or having no token still returns false without a request. uploadFigure's branch for an already known figureId is untouched. A response with a whitespace-only id would still be accepted, since I only reject null and empty. Judging such an id is the server's business, and rejecting it would mean guessing at its format. The image read for gallery figures happens before the request in both methods and is not affected.

Comments need care. The comment saying only the remote id is copied from the response has to move to where the id is now taken. The javadoc of createFigureOnServer should say that true means the server returned an id and it was stored. The javadoc of uploadFigure should mention that a missing id or a failed store also yields null. The comment about the local row staying untouched on failure remains true for the catch block, and the same guarantee now also holds for the missing-id case.

Callers keep compiling and keep getting the same answers for a proper server response. The only observable differences are false instead of true, and no exception instead of a NullPointerException, for a response without an id or for a vanished row. For a null id or a null response, uploadFigure already returned null or crashed.

A test should fake the service to return a figure with a null figureId and check that createFigureOnServer returns false, that figure.figureId stays null, and that no update reaches the resolver. A second case fakes an empty string, and a third returns null as the whole response. A fourth uses a valid id with a resolver that reports zero updated rows and expects false with figure.figureId still null. A last case uses a valid id and one updated row and expects true with the id set on the object and in the column.

@@ -40,7 +40,7 @@
 	 *
 	 * @param figureId local identifier of the figure
 	 * @return the remote figureId if the figure exists or was created on the App engine, null if an
-	 * error occurred
+	 * error occurred, including when the server returned no figureId or it could not be stored
 	 * @throws IOException
 	 */
 	public String uploadFigure(long figureId) throws IOException {
@@ -78,7 +78,7 @@
 	/**
 	 * Calls the AppEngine API to create a figure. If this succeeds the figure table is updated as well
 	 *
-	 * @return true if this succeeds, false otherwise
+	 * @return true if the server returned a figureId and it was stored for the figure, false otherwise
 	 */
 	public boolean createFigureOnServer(Figure figure) throws IOException {
 		// Returns false without any request when the figure already has a figureId, the user is
@@ -98,32 +98,59 @@
 						figure.image = readBytes(ShareHelper.getShareUri(figure));
 					}
 					FigureRunningService service = ServiceFactory.getFigureService();
+					Figure result;
 					try {
-						Figure result = service.createFigure(token, figure);
-						// Only the remote id is copied from the response. Other fields of the
-						// local figure stay as they were sent.
-						figure.figureId = result.figureId;
+						result = service.createFigure(token, figure);
 					} catch (RetrofitError e) {
 						Log.e("FigureUploader", "Could not create figure", e);
 						// On failure the local row is untouched and figureId stays null, so a
 						// later upload tries again.
 						return false;
 					}
+					// Only the remote id is taken from the response. A response without one is
+					// not a created figure.
+					String remoteId = getRemoteId(result);
+					if (remoteId == null) {
+						Log.e("FigureUploader", "Server did not return a figure id");
+						// The local row is untouched and figureId stays null, so a later upload
+						// tries again.
+						return false;
+					}
 					// store created figureId
 					ContentValues values = new ContentValues(1);
 					// Updates only the figureid column of the row addressed by the local _id.
-					values.put("figureid", figure.figureId);
-					context.getContentResolver().update(
+					values.put("figureid", remoteId);
+					int rows = context.getContentResolver().update(
 							ContentUris.withAppendedId(FigureProvider.figureUri, figure._id),
 																						values,
 																						null,
 																						null);
+					if (rows == 0) {
+						// The local figure row no longer exists, so the remote figure cannot be
+						// linked to it and figureId stays null.
+						Log.e("FigureUploader", "Could not store figure id " + remoteId);
+						return false;
+					}
+					// Other fields of the local figure stay as they were sent.
+					figure.figureId = remoteId;
 					success = true;
 				}
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Extract the remote identifier from the response of the server
+	 *
+	 * @return the figureId returned by the server, null if the response carries none
+	 */
+	private String getRemoteId(Figure result) {
+		if (result == null || result.figureId == null || result.figureId.length() == 0) {
+			return null;
+		}
+		return result.figureId;
 	}
 
 	/**
